The proxy manager test only counts the proxies that come back from an import. A wrong host, a wrong port or a shared id would go unnoticed. The test should confirm that the imported proxies are the ones exported, each under its own id.

After the import the test marks the first proxy as configured, presses OK and checks that the stored group holds two settings. That is the only check on what the import produced. The export side is stricter, because it looks for the exact lines `127.0.0.1:3128,,` and `127.0.0.2:8080,,` in the file. An import that mangles its values but creates two entries therefore satisfies the test, although a faithful round trip is the whole point of the scenario.

The most direct remedy would be to read host and port from each stored `ProxySettings`. I prefer to open the manager once more and export again, then look for the same two lines. This goes through the path a user takes and shows that the stored proxies, not merely the ones held by the importing manager, carry the right values. The export sequence of clicking, choosing a file, closing the message and reading the lines is then needed twice, so it moves into a small helper that returns the lines, and the first export uses it with its assertion unchanged. The ids are compared directly with `getId`, since the exported lines show only host and port.

Suppose the import read the second line as `127.0.0.2:3128`. Today `kept.getSettings().size()` is still 2 and the test passes. With the second export, the list lacks `127.0.0.2:8080,,` and the assertion fails, printing the lines it did get. Likewise, two imported proxies sharing one id pass today as long as both are stored, and fail once the ids are compared.

The second export goes to a file of its own, `again.csv`, so it cannot be satisfied by leftovers of the first and probably avoids any question about overwriting. I check with `contains` rather than by position, so the order of the imported proxies is not pinned. The manager is closed with `ok` before the final assertion, so a mismatch there leaves no window open for another test to pick up.

@@ -59,10 +59,7 @@
 		// exported through the manager's Export button and its file chooser
 		manager = open();
 		File csv = new File(dataFolder, "proxies.csv");
-		click(button(manager, "Export..."));
-		choose(csv);
-		closeDialog(); // "exported" message
-		List lines = Files.readAllLines(csv.toPath());
+		List lines = export(manager, csv);
 		assertTrue(lines.contains("127.0.0.1:3128,,") && lines.contains("127.0.0.2:8080,,"), lines.toString());
 
 		// both removed and stored, then imported again from the file
@@ -77,6 +74,13 @@
 		ok(manager);
 		kept = (ProxySettingsGroup) AbstractApplication.GetApplicationStorage().getProxyCategoriesSorted().lastElement();
 		assertEquals(2, kept.getSettings().size());
+		assertNotEquals(((ProxySettings) kept.getSettings().get(0)).getId(), ((ProxySettings) kept.getSettings().get(1)).getId());
+
+		// exported once more: the imported proxies have the hosts and ports of the first export
+		manager = open();
+		List again = export(manager, new File(dataFolder, "again.csv"));
+		ok(manager);
+		assertTrue(again.contains("127.0.0.1:3128,,") && again.contains("127.0.0.2:8080,,"), again.toString());
 	}
 
 	@Test
@@ -133,6 +137,15 @@
 		SwingUtilities.invokeLater(new Runnable() { public void run() { button.doClick(); } });
 	}
 
+	/** Exports through the manager's Export button and its file chooser, returns the lines written. */
+	private static List export(ProxyManager manager, File csv) throws Exception
+	{
+		click(button(manager, "Export..."));
+		choose(csv);
+		closeDialog(); // "exported" message
+		return Files.readAllLines(csv.toPath());
+	}
+
 	/** Picks the file in the file chooser that comes up and approves it. */
 	private static void choose(final File file) throws Exception
 	{
